The sign-in screen gives no sign that a login attempt is running, and nothing stops a second one. Each click on the button starts a new LOGIN operation right away. Impatient or double taps can therefore send the same credentials several times, and the user may see several error toasts, or an error toast just before the screen closes. The user can also edit the fields while a request is already out. While an attempt runs, the form should be locked and visibly busy. Only one LOGIN should be in flight at a time, and the form should unlock again when the attempt fails.

Today onCreate builds two EditText views as final locals and a Button as a plain local, and puts them in a vertical LinearLayout. The click listener reads both fields and calls login. That method builds a Bundle with "username" and "password", starts the LOGIN operation through BlueServiceOperationFactory and hands the future to AndroidThreadUtil.addCallback. On success the callback calls finish(). On failure it shows a long toast from ErrorMessageGenerator and leaves the activity open so the user can retry.

Nothing in that path knows whether an attempt is already running. The button stays enabled and the fields stay editable, and login has no state to consult. Suppose the user types "user1" and "secret" and taps twice quickly. Two operations start with identical bundles and two callbacks are registered. If both fail, two long toasts queue up one after the other. If the first fails and the second succeeds, a toast appears and then the screen closes under it. The user has no visual hint that the first tap did anything, which invites exactly that second tap.

What I want is a clear in-flight state. It begins when LOGIN starts and ends when the failure callback runs. On success the screen finishes, so there is nothing to unlock. During that state the user name field, the password field and the button are disabled, and an indeterminate ProgressBar shows below the button. With the new lines, the same double tap gives one operation. The first tap locks the form, and a disabled button takes no further clicks. If that attempt fails, exactly one toast appears and the form is usable again with the typed values still in place.

For this the callback has to reach the views. That is why the "nothing is kept in fields" design has to go. I move the three views, and a new ProgressBar, into fields with the usual m prefix. Passing views into login as extra parameters would keep the no-fields rule, but the anonymous FutureCallback would then need more captured finals. Its only job would be to undo what login did, which reads worse than one small helper that flips the whole form. The injector stays a local captured by the callback, exactly as now. The file header comment and the comment above the view construction both describe the old arrangement, so both have to be rewritten to say what is kept and why.

The helper, setLoginInProgress, sets a boolean field, sets each field and the button enabled to the opposite value, and switches the progress bar between VISIBLE and GONE. Keeping it as one method means the lock and the unlock cannot drift apart: the same five effects are applied both ways. login calls it with true just before starting the operation. onFailure calls it with false before showing the toast, so the toast appears over an already usable form.

Disabling the button should already stop repeat clicks. Even so, I add an early return at the top of login when mLoginInProgress is set. That is the rule itself, "only one LOGIN in flight", stated where the operation starts. It does not rely on how the view system treats a click that was dispatched around the moment the button was disabled. The existing comment in login says every click sends whatever the fields hold, empty strings included. That is no longer true of a click made during an attempt, so I narrow it to clicks that are accepted. Empty strings are still sent as before. Validating input is a separate concern I am deliberately not adding here.

The failure callback touches views, and it already shows a Toast against LoginActivity.this. So the callbacks given to AndroidThreadUtil probably run on the UI thread, and changing enabled state and visibility there should be safe. That is worth confirming against AndroidThreadUtil before relying on it. On success I leave the form locked and just call finish(), with a short comment saying so. Unlocking a screen that is closing would only flash the form back to life for a frame.

Some edge cases stay as they are, and I want to know that. A configuration change recreates the activity, and the new instance starts with the flag false and an unlocked form. The old instance's callback would then lock or unlock views that are no longer on screen. This matches today's behaviour, where the old callback already toasts or finishes the old instance. Persisting the in-flight state across recreation would be a bigger design question. If start() throws synchronously, the exception propagates out of the click handler just as it does now, so a form left locked is not the real concern in that case.

Nothing outside the class changes shape. The activity is still launched with a plain Intent, and a confirmation test compares the class name. Neither depends on the view hierarchy, and the class keeps its name, its annotation and its base class. The bundle keys and the operation type are untouched, so the server-facing LOGIN parameters stay identical. The only new dependency is android.widget.ProgressBar, which needs an import next to the other widget imports.

A test should pin down four things. Clicking the button disables both fields and the button and makes the progress bar visible. A second click while the operation is pending does not start another LOGIN. Completing the future with a failure re-enables everything, hides the progress bar and shows one toast. Completing it with success finishes the activity without re-enabling the form.

@@ -1,9 +1,11 @@
 /*
  * Builds a sign-in form in code and, on a click, starts the LOGIN auth operation with the typed
- * user name and password. The operation's future goes to AndroidThreadUtil with a callback. On
- * success the callback closes the screen, and on failure it shows a long toast whose text comes
- * from ErrorMessageGenerator. Nothing is kept in fields: the views and the injector live only in
- * locals and in the listeners that capture them.
+ * user name and password. The operation's future goes to AndroidThreadUtil with a callback. While
+ * the operation runs the fields and the button are disabled and a progress indicator shows, so a
+ * second click cannot start a second LOGIN. On success the callback closes the screen, and on
+ * failure it unlocks the form and shows a long toast whose text comes from ErrorMessageGenerator.
+ * The views live in fields so the callback can lock and unlock them; the injector lives only in
+ * locals and in the listeners that capture it.
  */
 package com.facebook.auth.login;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.facebook.R;
@@ -32,58 +35,90 @@
 @AuthNotRequired
 public class LoginActivity extends FbFragmentActivity {
 
+  private EditText mUserName;
+  private EditText mPassword;
+  private Button mLoginButton;
+  private ProgressBar mProgressBar;
+  // True from the moment LOGIN starts until its failure is reported; a success finishes the screen.
+  private boolean mLoginInProgress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The views are final locals so the click listener can reach them, and their text is read at
-    // click time, not here.
-    final EditText userName = new EditText(this);
-    userName.setHint(R.string.login_username_hint);
-    final EditText password = new EditText(this);
-    password.setHint(R.string.login_password_hint);
+    // The views are kept in fields so the login callback can lock and unlock the form, and their
+    // text is read at click time, not here.
+    mUserName = new EditText(this);
+    mUserName.setHint(R.string.login_username_hint);
+    mPassword = new EditText(this);
+    mPassword.setHint(R.string.login_password_hint);
     // The password variation masks the typed characters.
-    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    Button loginButton = new Button(this);
-    loginButton.setText(R.string.dash_login_button_label);
-    loginButton.setOnClickListener(new View.OnClickListener() {
+    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    mLoginButton = new Button(this);
+    mLoginButton.setText(R.string.dash_login_button_label);
+    mLoginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        login(userName.getText().toString(), password.getText().toString());
+        login(mUserName.getText().toString(), mPassword.getText().toString());
       }
     });
+    // An indeterminate spinner that only shows while a LOGIN operation runs.
+    mProgressBar = new ProgressBar(this);
+    mProgressBar.setIndeterminate(true);
+    mProgressBar.setVisibility(View.GONE);
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
-    layout.addView(userName);
-    layout.addView(password);
-    layout.addView(loginButton);
+    layout.addView(mUserName);
+    layout.addView(mPassword);
+    layout.addView(mLoginButton);
+    layout.addView(mProgressBar);
     setContentView(layout);
   }
 
   private void login(String userName, String password) {
+    // A click while an earlier LOGIN is still running is ignored, so only one attempt is ever in
+    // flight.
+    if (mLoginInProgress) {
+      return;
+    }
     // The bundle keys "username" and "password" are the parameter names the LOGIN operation is
-    // given. Each click sends whatever the fields hold, empty strings included.
+    // given. Each accepted click sends whatever the fields hold, empty strings included.
     Bundle params = new Bundle();
     params.putString("username", userName);
     params.putString("password", password);
     // The injector is final because the failure callback uses it later to get
     // ErrorMessageGenerator.
     final FbInjector injector = FbInjector.get(this);
+    setLoginInProgress(true);
     injector.getInstance(AndroidThreadUtil.class).addCallback(
         injector.getInstance(BlueServiceOperationFactory.class)
             .newInstance(AuthOperationTypes.LOGIN, params).start(),
         new FutureCallback<OperationResult>() {
           @Override
           public void onSuccess(OperationResult result) {
+            // The form stays locked: the screen is going away.
             finish();
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-            // The activity stays open on failure, so the user can correct the fields and click
-            // again.
+            // The form is unlocked and the activity stays open on failure, so the user can correct
+            // the fields and click again.
+            setLoginInProgress(false);
             Toast.makeText(LoginActivity.this, ErrorMessageGenerator.getInstance(injector)
                 .getErrorMessage(throwable, throwable.toString()), Toast.LENGTH_LONG).show();
           }
         });
   }
+
+  /**
+   * Locks the form while a LOGIN runs and unlocks it when the attempt fails. Disabled views take
+   * no clicks or typing, so neither the fields nor the request can change mid-flight.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    mLoginInProgress = inProgress;
+    mUserName.setEnabled(!inProgress);
+    mPassword.setEnabled(!inProgress);
+    mLoginButton.setEnabled(!inProgress);
+    mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+  }
 }
